Each template in the group list carries an icon that marks it as new, changed or normal, but the list always shows every template. To find the few that are new or changed, an administrator has to scroll through the whole group and look at each icon. The details view should let them narrow the list to the kinds they care about, show how many templates of each kind the group holds, and return to the full list at will. Narrowing must not alter which templates are selected. Groups whose templates are all of one kind should look as they do today.

The need comes straight from how the list is built. `getScrollPane` walks the templates of the group, creates one `IndReqPanel` for each, puts them all in a list and hands that list to `updateScrollPane` once. Nothing keeps the rows afterwards, and the scroll pane is a local variable. Once the panel is on screen, the view therefore has no way to show anything except the whole group in group order.

The information for something better is already there. `getImageIcon` reads the optional access flag of the template and picks one of three icons from `HIOnlineHandler`: new, changed or normal. The classification happens only at that moment and comes out as a picture, so the person reading the screen can tell the kinds apart but the panel cannot. Someone who wants to know what is new has to read the icons one after another.

I want a small row of toggle buttons above the list, one for each kind that occurs in the group. Each carries the same icon as the rows and the number of templates of that kind. With nothing pressed, every template is shown, which is the starting state and today's view. Pressing a button narrows the list to that kind, pressing a second widens it to both, and releasing them all brings everything back.

The alternative reading of the toggles is that all start pressed and releasing one hides its kind. I prefer mine for two reasons. Reaching "only the new ones" takes one click instead of two, and no combination produces an empty list. A button exists only for a kind with at least one template, so any pressed set matches at least one row, and the unpressed state matches them all.

The buttons show an icon and a number and no words. A worded label or tooltip would need new entries in the message resources, which are kept elsewhere, and a lookup of a key that does not exist yet is worse than no label. The icon is the one already shown in each row title, so its meaning carries over. The price is that a screen reader gets only the number, and that is worth a follow-up once texts are available.

The most important decision is to keep the row objects. It would be simple to rebuild the rows for each filter state, but the `IndReqPanel` constructor ends with `selectedTypeChanged(false)`. A rebuilt row for a template the user had already added would come back with Add enabled and Remove disabled, while the handler probably still held its id. So the rows are built once, stored in `templateRows`, and the filter only decides which of them go to `updateScrollPane`. I note this next to that constructor call, since it is an easy trap for whoever touches the code next.

For the same reason the filter never calls the handler. A selected template that is filtered out stays selected and stays in the bold total, which counts across all groups anyway. When its kind is shown again, the same row returns with its buttons and its selected label as the user left them. Hiding a row is purely a matter of view.

The icon and the filter must agree on what a template is, so the classification needs a single home. I move it out of `getImageIcon` into a private enum, `FlagKind`, with the values NEW, CHANGED and NORMAL. Its `of` method keeps the present rules: a missing flag is normal, a value equal to NEW or CHANGED is that kind, and anything else is normal. The comparison still goes through `intValue`, because `==` on two Integer objects would test identity. `getIcon` returns the same three images, so every row keeps the icon it has today.

Each row works out its kind once, in the constructor, and keeps it. The filter could ask the template again on each click, but then a flag that changed after the panel was built could name a kind that has no button, and the lookup in `flagFilterButtons` would return null. With the kind stored, the icon, the counts and the filter all describe the same state of the group.

Take a group of four templates whose flags are NEW, missing, CHANGED and NORMAL. Today the list receives four rows, and they stay. Afterwards the view opens with the same four rows below three buttons that read 1, 1 and 2, because the missing flag counts as normal. Pressing the new button leaves only the first row. Pressing the changed button as well gives the first and the third. Releasing both gives all four again, in the original order, because the filter always walks `templateRows` from the start.

Now take a group of five templates that all have the NORMAL flag. `countFlags` returns one entry with the value 5, and a button for it could not narrow anything. The filter row is therefore added only when more than one kind occurs. The list moves from grid row 3 to grid row 4 in every case, and an empty row 3 takes no height in a `GridBagLayout`, so this group looks as it does now. An empty group gives no entries and takes the same path, passing an empty list to `updateScrollPane` just as it does today.

The step I lean on most is calling `updateScrollPane` more than once for the same scroll pane. Its name and its parameters, an existing pane plus a list, suggest that it replaces the content, but it is inherited and that still has to be checked. Toggling `setVisible` on each row would avoid the question, yet it would leave gaps if the rows sit in a layout that reserves cells, and it would bypass whatever the inherited method does between rows. After the call I set the vertical scroll bar back to 0, so a shorter list is not left scrolled past its beginning, and then revalidate and repaint the pane.

Nothing changes for other classes. The updating dialog still creates the panel from an index and the library object, and the handler still reaches it through `setTemplateLabel`, which keeps its signature and its effect. The enum, the new fields and the new methods are private. The rows are still created in the same loop with the same panel index, so the calls that their constructors make come in the same number and order as before.

A test should pin down the classification first: NEW, CHANGED, NORMAL, null and an unknown number, with the last two ending up as normal. Next come the counts and the list for the four-template group, for no button, one button, two buttons and then none again. The case I would not skip is adding a template, filtering it out and bringing it back, checking that Remove is still enabled and that the total has not moved. The last one is a group of a single kind, which should show no filter buttons at all.

@@ -5,7 +5,9 @@
  * Remove buttons. Add and Remove record the template id in the shared HIOnlineHandler under a
  * group key derived from the panel index, then refresh the buttons, push a new total text through
  * the handler and set the parent dialog's OK button. A link on long descriptions opens
- * HITemplateDescDlg for that template.
+ * HITemplateDescDlg for that template. When the group mixes new, changed and normal templates, a
+ * row of toggle buttons above the list narrows it to the pressed kinds; this only affects which
+ * rows are shown, never which templates are selected.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -37,8 +39,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -48,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -61,6 +66,21 @@
 	private static final long serialVersionUID = -5796309235785156799L;
 
 	private JLabel totaltemplatesLbl = new JLabel();
+
+	private JScrollPane templatesPane = new JScrollPane();
+
+	/**
+	 * One row per template in group order. The rows live as long as this panel, so a row that is
+	 * filtered out keeps the state of its buttons.
+	 */
+	private List<IndReqPanel> templateRows = new ArrayList<IndReqPanel>();
+
+	/**
+	 * Filter buttons for the kinds that occur in the group; empty when the group has fewer than
+	 * two kinds.
+	 */
+	private Map<FlagKind, JToggleButton> flagFilterButtons =
+		new EnumMap<FlagKind, JToggleButton>(FlagKind.class);
 
 	/**
 	 * Panel index from the caller; the group position is this value minus two, both for the lookup
@@ -145,9 +165,27 @@
 			0,
 			0));
 		
+		Map<FlagKind, Integer> flagCounts = countFlags(group);
+		// With a single kind in the group there is nothing to narrow down, so row 3 stays empty.
+		if (flagCounts.size() > 1)
+		{
+			panel.add(getFlagFilterPanel(flagCounts), new GridBagConstraints(
+				0,
+				3,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5),
+				0,
+				0));
+		}
+
 		panel.add(getScrollPane(group), new GridBagConstraints(
 			0,
-			3,
+			4,
 			1,
 			1,
 			1.0,
@@ -167,20 +205,116 @@
 	 */
 	private JScrollPane getScrollPane(HiReqTemplateGroup group)
 	{
+		for (Iterator<HiReqTemplate> it = group.getHiReqTemplate().iterator(); it.hasNext();)
+		{
+			HiReqTemplate hireqtemplate = it.next();
+			templateRows.add(new IndReqPanel(hireqtemplate,index));
+		}
+		applyFlagFilter();
+		return templatesPane;
+	}
+
+	/**
+	 * Number of templates per flag kind; kinds that do not occur in the group have no entry.
+	 */
+	private Map<FlagKind, Integer> countFlags(HiReqTemplateGroup group)
+	{
+		Map<FlagKind, Integer> counts = new EnumMap<FlagKind, Integer>(FlagKind.class);
+		for (Iterator<HiReqTemplate> it = group.getHiReqTemplate().iterator(); it.hasNext();)
+		{
+			FlagKind kind = FlagKind.of(it.next());
+			Integer count = counts.get(kind);
+			counts.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * One toggle button per kind, with the icon used in the rows and the number of templates.
+	 */
+	private Box getFlagFilterPanel(Map<FlagKind, Integer> flagCounts)
+	{
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFlagFilter();
+			}
+		};
+
+		Box panel = Box.createHorizontalBox();
+		for (Map.Entry<FlagKind, Integer> entry : flagCounts.entrySet())
+		{
+			JToggleButton button =
+				new JToggleButton(entry.getValue().toString(), entry.getKey().getIcon());
+			button.addActionListener(filterListener);
+			flagFilterButtons.put(entry.getKey(), button);
+			panel.add(button);
+			panel.add(Box.createHorizontalStrut(3));
+		}
+		panel.add(Box.createHorizontalGlue());
+		return panel;
+	}
+
+	/**
+	 * Shows the rows whose kind is pressed, or all rows while no button is pressed.
+	 */
+	private void applyFlagFilter()
+	{
+		boolean anyPressed = false;
+		for (JToggleButton button : flagFilterButtons.values())
+			anyPressed |= button.isSelected();
+
 		List<JPanel> list = new ArrayList<JPanel>();
-		for (Iterator<HiReqTemplate> it = group.getHiReqTemplate().iterator(); it.hasNext();)
-		{
-			HiReqTemplate hireqtemplate = it.next();
-			list.add(new IndReqPanel(hireqtemplate,index));
-		}
-		JScrollPane pane = new JScrollPane();
-		updateScrollPane(pane, list);
-		return pane;
+		for (IndReqPanel row : templateRows)
+		{
+			// A pressed button means that every kind in the group has a button.
+			if (!anyPressed || flagFilterButtons.get(row.flagKind).isSelected())
+				list.add(row);
+		}
+		updateScrollPane(templatesPane, list);
+		templatesPane.getVerticalScrollBar().setValue(0);
+		templatesPane.revalidate();
+		templatesPane.repaint();
 	}
 
 	public void setTemplateLabel(String text)
 	{
 		totaltemplatesLbl.setText(text);
+	}
+
+	/**
+	 * The kinds of access flag a row can show, in the order of the filter buttons.
+	 */
+	private enum FlagKind
+	{
+		NEW, CHANGED, NORMAL;
+
+		/**
+		 * A missing flag and any value other than NEW or CHANGED count as NORMAL.
+		 */
+		static FlagKind of(HiReqTemplate hireqtemplate)
+		{
+			Integer flagvalue = hireqtemplate.getOptAccessFlag();
+			if (flagvalue == null)
+				return NORMAL;
+			// Comparing intValue values avoids the identity test that == on two Integer objects
+			// would make.
+			if (flagvalue.intValue() == HiReqTemplate.NEW.intValue())
+				return NEW;
+			if (flagvalue.intValue() == HiReqTemplate.CHANGED.intValue())
+				return CHANGED;
+			return NORMAL;
+		}
+
+		ImageIcon getIcon()
+		{
+			if (this == NEW)
+				return HIOnlineHandler.flagImageNew;
+			if (this == CHANGED)
+				return HIOnlineHandler.flagImageChanged;
+			return HIOnlineHandler.flagImageNormal;
+		}
 	}
 
 	/**
@@ -217,6 +351,11 @@
 		private HiReqTemplate hireqtemplate;
 
 		/**
+		 * Read once at construction, so the icon and the flag filter always agree.
+		 */
+		private FlagKind flagKind;
+
+		/**
 		 * Fetched in initialize before the inner panel is built, because the button listeners and
 		 * selectedTypeChanged use it.
 		 */
@@ -228,9 +367,11 @@
 		{
 			this.hireqtemplate = hireqtemplate;
 			this.index = parentindex;
+			this.flagKind = FlagKind.of(hireqtemplate);
 			initialize();
 			// Every new row starts unselected: Add enabled, Remove disabled, selected label
-			// hidden; this call also pushes the total text and sets the OK button.
+			// hidden; this call also pushes the total text and sets the OK button. The flag
+			// filter must therefore reuse rows and never rebuild them.
 			selectedTypeChanged(false);
 		}
 
@@ -320,7 +461,7 @@
 			title.setFont(UIFontUtilities.TITLE_FONT);
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 			panel.add(title);
-			panel.add(new JLabel(getImageIcon()));
+			panel.add(new JLabel(flagKind.getIcon()));
 
 			return panel;
 		}
@@ -460,28 +601,6 @@
 			return HTMLUtilities.HTML_DOCUMENT_BEGIN + description
 				+ "</BODY></HTML>";
 		}
-
-		private ImageIcon getImageIcon()
-		{
-			Integer flagvalue = hireqtemplate.getOptAccessFlag();
-			// A missing access flag counts as NORMAL.
-			if (flagvalue == null)
-				flagvalue = HiReqTemplate.NORMAL;
-			ImageIcon imageIcon = null;
-			// Comparing intValue values avoids the identity test that == on two Integer objects
-			// would make; any value other than NEW or CHANGED gets the normal icon.
-			if (flagvalue.intValue() == HiReqTemplate.NEW.intValue())
-			{
-				imageIcon = HIOnlineHandler.flagImageNew;
-			} else if (flagvalue.intValue() == HiReqTemplate.CHANGED.intValue())
-			{
-				imageIcon = HIOnlineHandler.flagImageChanged;
-			} else
-			{
-				imageIcon = HIOnlineHandler.flagImageNormal;
-			}
-			return imageIcon;
-		}
 	}
 
 }
